The sample view bean lets tests check which request context the manager handed to its constructor, but nothing shows which context its command handlers were called with. The "go" and "show" handlers and the "btn" handler on each row all receive a context and then drop it. A test therefore cannot confirm that the servlet dispatches a command with the same context it built for the request. The bean and its rows should keep the context each handler received. That lets tests pin this down as precisely as they already pin down construction.

The bean already records a fair amount about itself for the tests. `constructedWith` keeps the context given to the constructor, `handled` flips when "go" runs, `completed` flips when the bean is told the request is complete, and `shown` keeps the bean that "show" includes. Each row set keeps `handledTile` and `handledField` from its "btn" handler. What none of these keeps is the `RequestContext` argument that every handler receives. `handleGoRequest`, `handleShowRequest` and `handleBtnRequest` all take `context` as a parameter. Only `handleShowRequest` uses it, and only to pass it on to `include`.

That leaves a gap in what the tests can assert. A manager test checks `constructedWith` against the context it supplied, so construction is covered. Dispatch is not. If the servlet built one context and then invoked a handler with a different one, or with null, nothing on the bean would show it. `handled` would still be true and the tile index would still be right.

The smallest fix that fits how the bean already works is one more package-visible field, `handledWith`, on `SampleViewBean` and on `Rows`. Each handler assigns its argument to that field. Another approach would be to compare against `getRequestContext()` inside the handlers and record a boolean. That would bake one particular expectation into the fixture, whereas the existing fields record raw facts and leave the judgement to the test. Keeping the context itself lets a test use `assertSame` against whichever context it means, whether that is `constructedWith`, the bean's own `getRequestContext()`, or one it built.

Ordering matters in `handleGoRequest`. The existing comment already explains that `handled` is set before `CompleteRequestException` is thrown, because the throw ends request processing. `handledWith` has to be assigned before the throw too, and the comment should cover both fields so it stays accurate. In `handleShowRequest`, I assign `handledWith` first, before the anonymous bean is created and before `include` runs. `include` is declared to throw `NavigationException`, and a test that drives a failing include should still see which context the handler got.

The two levels stay separate. The bean's `handledWith` is set only by its own "go" and "show" handlers. The row set's `handledWith` is set only by `handleBtnRequest`. So a "btn" click leaves the bean's field null, and a "go" leaves the rows' field null. That matches how `handled` and `handledTile` already behave, and it lets a test show that a command was routed to the right owner. I do not touch `handled` in the "show" handler, since it does not set it today and a test may depend on that. `requestComplete` takes no context, so there is nothing for it to record. Any existing check on `handled`, `handledTile` or `handledField` reads exactly what it did before.

As an example, take a request that fires "go" and produces a context C. Today the bean afterwards has `handled` true and `constructedWith` C, and nothing says which context the handler saw. With the change, `handledWith` is also C, so `assertSame(sample.constructedWith, sample.handledWith)` holds. Now take a request that presses "btn" on the row at tile index 1. Today the rows hold `handledTile` 1 and `handledField` as "field" stands at that tile. With the change, they also hold `handledWith` equal to the request's context, and the bean's own `handledWith` stays null.

Tests should pin down both routes. For "go" and "show", the bean's `handledWith` should be the same object as `constructedWith`. For a row button, the rows' `handledWith` should be the request's context while the bean's field stays null. A denied request should leave both fields null. The servlet test's `serve` helper returns the bean through `SampleViewBean.last`, and it already casts `getChild("rows")` to `SampleViewBean.Rows`, so reaching the new fields needs no new plumbing. Because the fields are package-visible, like their neighbours, those tests can read them directly.

Nothing else in the program should be affected. The new fields are additions, every existing field and method signature keeps its form, and the handler naming that dispatch relies on does not change.

@@ -35,6 +35,13 @@
     boolean completed;
     ViewBean shown;
 
+    /**
+     * The context the most recent "go" or "show" handler on this bean received, or null until one
+     * of them runs, so tests can check which context the framework dispatched the command with.
+     * Button presses on the rows are recorded on the rows instead.
+     */
+    RequestContext handledWith;
+
     public SampleViewBean(RequestContext context) {
         super("Sample");
         last = this;
@@ -58,12 +65,15 @@
 
     public void handleGoRequest(RequestContext context) {
         handled = true;
-        // handled is set before the throw, because CompleteRequestException ends request
-        // processing.
+        handledWith = context;
+        // handled and handledWith are set before the throw, because CompleteRequestException
+        // ends request processing.
         throw new CompleteRequestException();
     }
 
     public void handleShowRequest(RequestContext context) throws NavigationException {
+        // Recorded first, so the context is kept even if the include below fails.
+        handledWith = context;
         shown = new ViewBeanBase("Shown") {
             protected View createChild(String name) {
                 return null;
@@ -87,6 +97,12 @@
         int handledTile = -1;
         Object handledField;
 
+        /**
+         * The context the "btn" handler received, or null until a button is handled; the bean's
+         * own handledWith is left alone by button presses.
+         */
+        RequestContext handledWith;
+
         public Rows(View parent, String name) {
             super(parent, name);
             registerChild("btn", Go.class);
@@ -98,6 +114,7 @@
 
         public void handleBtnRequest(RequestContext context) throws ModelControlException {
             handledTile = getTileIndex();
+            handledWith = context;
             // Reads "field" as it stands at the current tile.
             handledField = getDisplayFieldValue("field");
         }
